The playlist manager tests only ever save through an expand request that also asks for saving, and only exercise the SAVE action where it fails. Nothing checks that a plain SAVE of the current playlist writes a file that loads back intact. Nothing checks that an expand without saving leaves the disk alone, or that a file younger than the maximum age still loads. That last case is the counterpart of the stale check. I want these paths covered for all four managers, with the repeated playlist comparisons shared rather than copied into each test.

Today every successful save in these tests comes from `expandAndSave`. It sets a fresh current playlist and sends `expandIntent()`, which always puts `SAVE_AFTER_EXPANDING` as true. It then waits for `PLAYLIST_SAVED`. The only other time the `SAVE` action appears is in the reporting test, after `setCurrent.accept(null)`, where it is expected to fail with `ERROR_SAVING`. So the success path of a standalone save request is never exercised for any of the four managers. A manager could be broken there and every test would still pass.

The same holds for the opposite setting of the expand flag. The comment on `expandIntent` explains that the flag makes one request both expand and save. No test sends an expand with the flag off. Nothing pins down that such a request stops at `PLAYLIST_EXPANDED` without writing the file.

The maximum-age check is also covered in only one direction. With `MAX_AGE_MILLISECS` of 1 and a 5 millisecond sleep, the load reports `STALE`. A manager that treated every file with any maximum age as stale would pass that test. It would only fail in use. Take the file written by `expandAndSave`, loaded with a maximum age of 60000 milliseconds straight away. It should come back as `PLAYLIST_LOADED` with `PLAYLIST_ID` "walks" and a stored status of `FRESH`. Today nothing asserts that.

Three new cases close these gaps. The first expands without saving. The second saves on request and loads the result back. The third loads a young file under a generous maximum age. Each runs four times through the parameterized runner, so the coverage applies to all managers alike.

To build the unsaved expand I need `expandIntent` to take the flag. I considered copying the intent construction into the new test with `false`. That would duplicate four resource extras. If the resource arrays ever change, the copies could drift apart. Instead `expandIntent(boolean saveAfterExpanding)` holds the construction, and the existing no-argument `expandIntent()` delegates with true. `expandAndSave` and the `ERROR_EXPANDING` check in the reporting test keep calling it exactly as before. The comment on the construction now describes both settings.

Several tests send a request and wait for one particular answer. `statusOf` already does that, but it returns only the `STATUS` extra. The new load checks need `PLAYLIST_ID` from the same broadcast. So I split the clear-send-await part into `answerTo`, which returns the whole broadcast intent, and `statusOf` becomes a thin wrapper around it. Clearing `seen` first still means the awaited broadcast answers this request and not an earlier one. `statusOf` keeps its comment and its behaviour.

`loadsTheSavedPlaylist` compares five fields of the saved and loaded playlists one by one. Two new tests need the same comparison. I move it into a static `assertSameTracks(expected, actual)` that makes the same five assertions: `assertEquals` on the name and `assertArrayEquals` on files, titles, descriptions and track types. `loadsTheSavedPlaylist` then calls it. The `assertSame` against `AudioService.playlist` and the `FRESH` check stay where they are, so no check is loosened.

For the save-on-request test, I start from `expandAndSave` so there is a current playlist with real tracks. Then I delete the file it wrote and assert that the delete succeeded. After that, only the `SAVE` request can make the file reappear. The test sends `intent("SAVE")` with `FILENAME`, waits for `PLAYLIST_SAVED`, and checks four things. The file exists, and the stored status is `SAVED`. The first recorded broadcast after clearing is the saved one itself. Last, after dropping the current playlist, a load brings back "walks" with the same tracks. The check on the first recorded broadcast has no race. Any expand broadcast answering a plain save would have to arrive before `PLAYLIST_SAVED`, so it would sit at index 0 when the await returns.

The unsaved expand test has a weaker footing, because the service works asynchronously. After `PLAYLIST_EXPANDED` arrives, I cannot wait for a broadcast that should never come. What I can assert is the state at that moment. The file did not exist before, and I assert that as a precondition so a leftover file cannot fake a pass. The current playlist keeps the id "walks" and holds the files and titles from the resource arrays. The file still does not exist. The stored status is not `SAVED`. That last check needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others. A manager that ignored the flag and saved anyway would normally have set `SAVED`, or begun writing, by the time it broadcast the expand, since the existing first test shows expand comes before save. It could still slip past in an unlucky ordering. That is a limitation of observing an asynchronous service, and it is probably acceptable here.

For the maximum-age test I chose 60000 milliseconds. The stale test shows the managers measure age against real time. A file written moments earlier is far from a minute old even on a slow machine. A value like `Long.MAX_VALUE` could overflow if a manager subtracts it from the current time, and that would test arithmetic rather than intent. A minute is generous without that risk.

Here is the maximum age with the same file under both settings. With `MAX_AGE_MILLISECS` of 1 and the 5 millisecond sleep, the existing assertion expects `PLAYLIST_NOT_LOADED` with `STATUS` "STALE". With 60000 and no sleep, the new assertion expects `PLAYLIST_LOADED` with `PLAYLIST_ID` "walks", the saved tracks as the current playlist, and `PlaylistStatus.FRESH`. And for the expand flag: with it true, the first test still sees `PLAYLIST_EXPANDED` at index 0, then a file and `SAVED`. With it false, the new test sees `PLAYLIST_EXPANDED`, no file, and a status other than `SAVED`.

The file's opening comment describes how the tests drive the managers. It does not list which operations succeed. I extend it with one sentence naming the two save settings now covered, so a reader knows where the plain save is exercised. Nothing else in the class changes. The parameters, the constructor, setUp and the cancel test stay as they are. The reporting test still calls `statusOf` and the no-argument `expandIntent()` and gets the same results. The new tests call only what the file already uses: the bound function fields, `host`, `seen`, `Playlist` fields and the resource arrays.

@@ -5,13 +5,15 @@
  * getActionPrefix or readStatus against getStatus. Requests are explicit intents whose action is
  * the class prefix plus "action." and an operation name. Results come back as broadcasts under the
  * same prefix carrying a STATUS extra. The status is also stored in shared preferences named after
- * the prefix, which the last test writes directly to check the busy readers.
+ * the prefix, which the last test writes directly to check the busy readers. Saving is covered
+ * both through a plain SAVE request and after expanding, and expanding also without saving.
  */
 package com.ObviLix.sansinternet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,15 +150,21 @@
     }
 
     private Intent expandIntent() {
-        // All four managers expand from the same resource arrays. SAVE_AFTER_EXPANDING makes one
-        // request both expand and save, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        // Expanding and saving in one request is what most tests want.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // All four managers expand from the same resource arrays. With SAVE_AFTER_EXPANDING set,
+        // one request both expands and saves, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED; without
+        // it, the request ends at PLAYLIST_EXPANDED and writes no file.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1581110571_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1581110571_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1581110571_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1581110571_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Playlist expandAndSave() throws Exception {
@@ -172,11 +180,25 @@
 
     /** The status the next broadcast of this action carries. */
     private String statusOf(Intent request, String broadcast) throws Exception {
+        return answerTo(request, broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** The next broadcast of this action, after the request is sent. */
+    private Intent answerTo(Intent request, String broadcast) throws Exception {
         // Clearing first lets await return the broadcast answering this request, not one left from
         // an earlier step.
         seen.clear();
         host.app.startService(request);
-        return host.await(seen, prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+        return host.await(seen, prefix + "broadcast." + broadcast);
+    }
+
+    /** The actual playlist has the expected name and the same track arrays. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.name, actual.name);
+        assertArrayEquals(expected.files, actual.files);
+        assertArrayEquals(expected.titles, actual.titles);
+        assertArrayEquals(expected.descriptions, actual.descriptions);
+        assertArrayEquals(expected.trackTypes, actual.trackTypes);
     }
 
     /**
@@ -195,6 +217,25 @@
         assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
     }
 
+    /**
+     * Without SAVE_AFTER_EXPANDING the request ends at the expand broadcast: the current playlist
+     * holds the arrays, but no file is written and the stored status is not SAVED.
+     */
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        File file = host.app.getFileStreamPath(FILENAME);
+        assertFalse(file.exists());
+        setCurrent.accept(new Playlist("walks", "Walks"));
+
+        answerTo(expandIntent(false), "PLAYLIST_EXPANDED");
+        Playlist expanded = current.get();
+        assertEquals("walks", expanded.id);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.audioplayer_1581110571_files), expanded.files);
+        assertArrayEquals(host.app.getResources().getStringArray(R.array.audioplayer_1581110571_titles), expanded.titles);
+        assertFalse(file.exists());
+        assertNotEquals(PlaylistStatus.SAVED, status.apply(host.app));
+    }
+
     @Test
     public void loadsTheSavedPlaylist() throws Exception {
         Playlist saved = expandAndSave();
@@ -205,14 +246,49 @@
         host.app.startService(loadIntent.apply(host.app, FILENAME));
         assertEquals("walks", host.await(seen, prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = current.get();
-        assertEquals(saved.name, loaded.name);
-        assertArrayEquals(saved.files, loaded.files);
-        assertArrayEquals(saved.titles, loaded.titles);
-        assertArrayEquals(saved.descriptions, loaded.descriptions);
-        assertArrayEquals(saved.trackTypes, loaded.trackTypes);
+        assertSameTracks(saved, loaded);
         // The loaded playlist is also handed to AudioService as the very same instance, and the
         // stored status becomes FRESH.
         assertSame(loaded, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
+    }
+
+    /**
+     * A plain SAVE request writes the current playlist without expanding it, and what it wrote
+     * loads back as the same tracks.
+     */
+    @Test
+    public void savesTheCurrentPlaylistOnRequest() throws Exception {
+        Playlist saved = expandAndSave();
+        // Removing the file written while expanding means only the SAVE request can bring it back.
+        File file = host.app.getFileStreamPath(FILENAME);
+        assertTrue(file.delete());
+
+        answerTo(intent("SAVE").putExtra(EXTRA + "FILENAME", FILENAME), "PLAYLIST_SAVED");
+        assertTrue(file.exists());
+        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
+        // No expand broadcast comes before the saved one in answer to a plain save.
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", seen.get(0).getAction());
+
+        setCurrent.accept(null);
+        Intent loaded = answerTo(loadIntent.apply(host.app, FILENAME), "PLAYLIST_LOADED");
+        assertEquals("walks", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameTracks(saved, current.get());
+    }
+
+    /**
+     * The counterpart of the STALE case: a file younger than MAX_AGE_MILLISECS loads as usual.
+     */
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() throws Exception {
+        Playlist saved = expandAndSave();
+        setCurrent.accept(null);
+
+        // A minute is far longer than the time since expandAndSave wrote the file.
+        Intent loaded = answerTo(loadIntent.apply(host.app, FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+                "PLAYLIST_LOADED");
+        assertEquals("walks", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSameTracks(saved, current.get());
         assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
     }
 
